The eating tests only prove the delayed full refill in one case: estas_si_son_las_patatas eaten down to nothing. When the box lands in the inventory or is dropped because the inventory is full, nothing checks that the refill still comes. Nothing checks that a plain food such as good_potato gives no refill, leaves no box, or what eating its last item or eating it in creative mode returns. I want these cases covered so that a refill leaking onto plain food, or one lost on the box paths, fails a test.

Each test starves a fresh Player, eats a food through `m_5922_` and inspects the result. The refill check, `assertRefilledAfter100Ticks`, starves the player again so that anything the food gave at once is wiped. It then ticks 99 times and expects a food level of 0, ticks once more and expects food 20 and saturation 20f. Only the `las_mac_patatas` test and the first `estas_si_son_las_patatas` case, where a stack of one is emptied and the box comes back, call it.

The other two box paths stop at the box. `withStackLeft` eats from a stack of two, checks that one item is left and that the box sits in inventory slot 0. `full` fills every slot with 64 `bad_potato` and checks that the box is the first entry in `dropped`. Neither checks that the refill is queued. A food that only schedules its refill on the branch that returns the box would pass every test here, even though both other branches lose the refill. So I call `assertRefilledAfter100Ticks` after each of those two cases as well.

The negative case is missing too. `plainFoodFeedsItsValuesAndShrinks` checks count 1 left, food 6 and saturation 6f, and nothing else. If the refill were queued for every food, or a box appeared for every food, this test would still pass. I want a companion helper that does the same re-starve as the refill helper, ticks 100 and expects food 0 and saturation 0f. The plain food test then also asserts that `dropped` is empty and slot 0 is still null. That is the same check the creative case already uses for "no box appeared".

I keep the existing helper as it is and add a separate helper for the negative case. I do not give it a boolean parameter. The names read better at the call sites, and the positive helper already splits its ticks at 99 and 1 on purpose, which the negative one does not need. The negative helper ticks 100 in one go, because nothing should happen at any point in that window.

I also sharpen the positive helper a little. At 99 ticks it checks only the food level. A refill that arrived early but set only saturation, or a starve that left saturation behind, would slip through. I add a check for 0f saturation at the 99th tick, next to the existing 0 food check. The comment above it already says the level must still be 0 there, so it stays true.

For the box paths I pin down where the box did not go. In `withStackLeft`, `dropped` should stay empty, because the box fit into the inventory. In `full`, `dropped` should hold exactly one entry. Today `get(0)` would pass even if the box were dropped twice, or if the food also dropped something else.

Two more plain food cases are missing. Eating the last `good_potato` from a stack of one never happens, so nothing checks that a plain food returns a stack of count 0 rather than something else. I add a test that eats one, expects count 0 and food 6, and expects no box anywhere. I do not assert on the item of the empty stack, because what an emptied stack reports there is not something these tests rely on. The creative behaviour is only tested for the box food, so I add a creative `good_potato` case. It expects the same item back with count 1, food still fed to 6, and nothing dropped or put into slot 0. Feeding in creative matches the plain path, where the stack simply is not shrunk.

Take the `withStackLeft` case as an example. Today it eats from 2, sees count 1 and the box in slot 0, and the case ends. The queued refill, if there is one, never runs in this test. With the new lines the player is starved again after those checks. After 99 ticks food must be 0 and saturation 0f, and after the 100th food must be 20 and saturation 20f. For `good_potato` eaten from a stack of 2, today the test sees count 1, food 6 and saturation 6f. With the new lines it also sees an empty `dropped` and a null slot 0. After re-starving and 100 ticks it must see food 0 and saturation 0f.

There is an ordering risk with queued work. The host's ticks are probably global, so a refill queued for one player runs during another player's ticks. Each refill targets its own Player object, so the other player's food level is unaffected. Within the box test each player's refill is consumed by its own helper call right after it eats, so nothing is left pending for the next player. The creative player eats last and is not ticked, so whether creative queues a refill stays unasserted. I leave it that way on purpose.

The header comment says the tests cover "the full refill that some foods give later". I extend it to mention that plain food gives none, so it describes what the file now checks.

No existing assertion is loosened or removed. `eat`, `hungryPlayer` and `assertRefilledAfter100Ticks` keep their signatures and behaviour, apart from the extra saturation check at 99 ticks. Every new call uses only `ExampleHost`, `Player` fields and methods, and assertions that already appear in the file, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Eats registered foods through Item.m_5922_ as a Player starved to zero and checks food,
  * saturation, the returned stack and where any leftover box goes, including the full refill that
- * some foods give later.
+ * some foods give later and the lack of one after plain food.
  */
 package daltetro;
 
@@ -47,9 +47,19 @@
 		ExampleHost.starve(player);
 		ExampleHost.ticks(99);
 		assertEquals(0, player.m_36324_().getFoodLevel());
+		assertEquals(0f, player.m_36324_().getSaturationLevel());
 		ExampleHost.ticks(1);
 		assertEquals(20, player.m_36324_().getFoodLevel());
 		assertEquals(20f, player.m_36324_().getSaturationLevel());
+	}
+
+	private static void assertNoRefillAfter100Ticks(Player player) {
+		// Same re-starve as above; with nothing queued the player must still be starved after the
+		// whole window.
+		ExampleHost.starve(player);
+		ExampleHost.ticks(100);
+		assertEquals(0, player.m_36324_().getFoodLevel());
+		assertEquals(0f, player.m_36324_().getSaturationLevel());
 	}
 
 	@Test
@@ -59,6 +69,28 @@
 		assertEquals(1, left.getCount());
 		assertEquals(6, player.m_36324_().getFoodLevel());
 		assertEquals(6f, player.m_36324_().getSaturationLevel());
+		assertTrue(player.dropped.isEmpty() && player.m_150109_().items[0] == null);
+		assertNoRefillAfter100Ticks(player);
+	}
+
+	@Test
+	void plainFoodLastItemLeavesAnEmptyStack() {
+		Player player = hungryPlayer();
+		ItemStack left = eat(player, "good_potato", 1);
+		assertEquals(0, left.getCount());
+		assertEquals(6, player.m_36324_().getFoodLevel());
+		assertTrue(player.dropped.isEmpty() && player.m_150109_().items[0] == null);
+	}
+
+	@Test
+	void plainFoodInCreativeKeepsTheStack() {
+		Player creative = hungryPlayer();
+		creative.m_150110_().f_35937_ = true;
+		ItemStack kept = eat(creative, "good_potato", 1);
+		assertSame(ExampleHost.item("good_potato"), kept.getItem());
+		assertEquals(1, kept.getCount());
+		assertEquals(6, creative.m_36324_().getFoodLevel());
+		assertTrue(creative.dropped.isEmpty() && creative.m_150109_().items[0] == null);
 	}
 
 	@Test
@@ -78,6 +110,8 @@
 		Player withStackLeft = hungryPlayer();
 		assertEquals(1, eat(withStackLeft, "estas_si_son_las_patatas", 2).getCount());
 		assertSame(box, withStackLeft.m_150109_().items[0].getItem());
+		assertTrue(withStackLeft.dropped.isEmpty());
+		assertRefilledAfter100Ticks(withStackLeft);
 
 		Player full = hungryPlayer();
 		// Every slot holds 64 bad_potato, a full stack for that item, so Inventory.m_36054_ finds
@@ -85,6 +119,8 @@
 		Arrays.fill(full.m_150109_().items, new ItemStack(ExampleHost.item("bad_potato"), 64));
 		eat(full, "estas_si_son_las_patatas", 2);
 		assertSame(box, full.dropped.get(0).getItem());
+		assertEquals(1, full.dropped.size());
+		assertRefilledAfter100Ticks(full);
 
 		Player creative = hungryPlayer();
 		creative.m_150110_().f_35937_ = true;
